The payment result screen always returns to the merchant after a fixed ten seconds. Some merchants want their customers to have more time to read the order number and message. Others want no automatic return at all, so that only the button, the back key or the exit dialog closes the screen.

The caller should be able to pass the countdown length in seconds in a `countdownSeconds` intent extra, given as an int or a numeric string, with 0 meaning no countdown. Callers that leave it out, or pass something unusable, keep today's ten seconds.

Today the countdown is fixed inside initViews: a PayFinishCountDownTimer is built with 10000 and 1000 and started unconditionally. Every caller gets the same ten seconds, and nothing in the intent can change that. The screen already takes everything else it shows from intent extras, such as isSuc, paymsg, outTradeNo and totalFee. The countdown is the one piece of behaviour the caller cannot shape, and it is also the piece that decides when the result is reported.

I will read the value in onCreate next to the other extras and keep it in a field, so initViews only has to look at a number. The other extras are read with getString, and the known caller puts plain strings. An int is still the natural type for a duration, though. If I used getString on an int extra, it would quietly come back as null. So I read the raw value with Bundle.get and accept both an Integer and a String, trimming the string before parsing it. A missing key, another type, a string that does not parse, or a negative number all fall back to a constant of ten. That keeps every existing caller exactly where it is today. The known test builds the screen with only isSuc set, so it still gets the ten-second timer.

I could have treated any value that is not positive as "use the default". Zero is the obvious way to say "no countdown", though, and a merchant who wants the customer to decide needs some way to ask for it. So 0 turns the countdown off and negatives count as invalid. That way a sign bug in a caller does not silently remove the automatic return.

When the countdown is off, no timer is created at all, so countDownTimer stays null. onClick and onKeyDown cancel the timer only while timerRunning is true. That flag is only ever set true in onTick, so with no timer it stays false and those paths never touch the null field. onDestroy is different: it calls countDownTimer.cancel() unconditionally. It needs a null check, and its comment should say why. The countdown line would otherwise keep whatever text the layout gives it, even though nothing will ever count, so I hide it with View.GONE when there is no timer.

The timer length becomes countdownSeconds*1000L with the interval still at 1000, so onTick keeps its existing "在…秒后自动跳转至商户..." text, now counting from the requested value. finishPay, the result strings "success" and "fail", and the order of reporting before exiting all stay as they are. The file header currently says the screen starts a ten-second countdown. I will reword that sentence to mention the optional extra and the meaning of 0, since the old wording becomes incomplete.

Here are some examples. With no countdownSeconds extra, the value stays at ten, a timer of 10000 ms is started, and the behaviour matches today. With countdownSeconds set to the string "30", the timer runs for 30000 ms and the text counts down from about thirty before finishPay reports resultState. With the int 0, no timer exists and the countdown text is hidden. The result is then reported only when the main button is tapped (subject to isFastClick), when back is pressed, or through the exit dialog. onDestroy then skips the cancel instead of throwing. With "abc" or -5, the parse fails or the value is negative, and the screen uses ten seconds.

One edge case is a very large value. The multiplication is done in long, so it cannot overflow int, and the screen simply waits that long. I see no reason to cap it, since the user can always leave with the button or back. A string such as " 15 " is trimmed and accepted. A Long or another numeric type stored under the key is not accepted and falls back to ten. That matches the documented int-or-string contract.

A test should pin down four things. First, the default: no extra still gives a running countdown and the result is reported when it ends. Second, a string value such as "3" changes the duration. Third, 0 leaves the countdown text hidden, and destroying the activity does not fail. Fourth, an unparsable or negative value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Result screen driven by intent extras: "isSuc" equal to "1" selects the success title, the
  * success layouts and the state "success", and any other value selects the failure ones and
- * "fail". It shows the amount, message and order number, then starts a ten-second countdown. The
+ * "fail". It shows the amount, message and order number, then starts a countdown of ten seconds
+ * or of the optional "countdownSeconds" extra (an int or a numeric string; 0 turns it off). The
  * end of the countdown, the main button and the back key each report resultState through
  * finishPay. The back row opens PayPlugUtils' exit dialog instead.
  */
@@ -33,6 +34,13 @@
 	private String totalFee;
 	
 	private TextView countdownText;
+	
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	
+	/**
+	 * Seconds before the result is reported on its own; 0 means no countdown at all.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	
 	private PayFinishCountDownTimer countDownTimer;
 	
@@ -66,8 +74,33 @@
 		payMessage = extras.getString("paymsg");
 		orderNo = extras.getString("outTradeNo");
 		totalFee = extras.getString("totalFee");
+		countdownSeconds = readCountdownSeconds(extras);
 		
 		initViews();
+	}
+	
+	/*
+	 * Reads "countdownSeconds" as an int or a numeric string. A missing, unparsable or negative
+	 * value falls back to the default; 0 turns the countdown off.
+	 */
+	private int readCountdownSeconds(Bundle bundle){
+		Object raw = bundle.get("countdownSeconds");
+		int seconds;
+		if(raw instanceof Integer){
+			seconds = ((Integer)raw).intValue();
+		}else if(raw instanceof String){
+			try{
+				seconds = Integer.parseInt(((String)raw).trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_COUNTDOWN_SECONDS;
+			}
+		}else{
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		if(seconds < 0){
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds;
 	}
 
 	
@@ -122,8 +155,14 @@
 				(getApplicationContext(),"id","pay_self_title_name_tx"));
 		titleTv.setText(titleMsg);
 		
-		countDownTimer=new PayFinishCountDownTimer(10000,1000);
-		countDownTimer.start();
+		// Without a countdown the result is reported only from the button, the back key or the
+		// exit dialog, and the countdown line is hidden.
+		if(countdownSeconds > 0){
+			countDownTimer=new PayFinishCountDownTimer(countdownSeconds*1000L,1000);
+			countDownTimer.start();
+		}else{
+			countdownText.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -168,8 +207,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Left through the exit dialog, the countdown would report a second time.
-		countDownTimer.cancel();
+		// Left through the exit dialog, the countdown would report a second time. There is no
+		// timer when the countdown is turned off.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
